Activity and lead grids can only be fetched in one order: every request sorts by CreatedOn with order value 1. The lead grid is also tied to one column list and the default page size, and the owner columns are fixed, so a screen that needs one more custom field or another order has to do without it. Let a grid choose its own sort, page size and additional lead or owner columns, starting from today's lead defaults where it wants them. Screens that ask for nothing special must keep sending exactly the request they send now.

The activity request is assembled in the eight-argument buildActivityJson. It takes the event, code, search text, page number, page size, columns and filter string from its caller, but the sort is written into the body: setSortBy gets "CreatedOn" and setSortOrder gets "1". No argument reaches those two calls, so a caller has no way to ask for another order short of editing the finished JSON.

The lead variant is tighter still. buildLeadJson holds its column list as a local string and reads the page size from PageSettings before it delegates. A lead screen that needs one more custom field must give up buildLeadJson, copy the whole list and call buildActivityJson itself. From then on there are two copies of the lead columns that can drift apart.

The owner columns have the same shape of problem. When an account ID is set, a literal list goes into setOwnerColumns along with a limit of "-1". Someone who adds a field to the main columns may well want its owner counterpart too, and today there is no route for that.

The obvious step is more overloads, since that is how the filter string is handled. I don't want to go further that way. The longest signature already has eight parameters, and five of them are strings after the context, so swapping two compiles without complaint. Adding a sort column, a sort order and extra columns would give eleven or more, mostly strings, and each optional value would want its own shorter form.

So I put the values of one request in a small nested class, ActivityQuery, and let a new buildActivityJson(context, query) do the assembly. The existing eight-argument method fills a query from its arguments and hands it on, which leaves one place that builds the configuration. createLeadQuery returns a query preloaded with the lead columns, and the six-argument buildLeadJson uses it as well, so the lead list exists once.

The defaults matter most, because existing callers must send what they send today. A query starts with sort column CreatedOn, order "1" and the present owner list, all moved into constants character for character. That includes the doubled comma after P_ProspectStage in the lead columns. It looks like a slip, but the server receives it today and tidying it is not part of this job.

Page size needs care. The eight-argument method copies whatever number it is given, zero and negative ones included, so I cannot use such a number to mean "not chosen". The query keeps an Integer that is null until someone sets it, and only null leads to PageSettings.getInstance().getDefaultPageSize(). A caller passing 0 through the old signature still gets 0 in the paging object.

The page number goes the other way: I make it a constructor argument. These lines do not say whether the first page is 0 or 1, and a silent default of 0 could fetch the wrong page. A setter exists as well, so a scrolling grid can keep its query with sort and columns intact and only move the page on.

For the sort, an empty column in setSort restores both defaults, and an empty order beside a real column falls back to "1". The order stays a string and is passed through as given. I don't translate it into ascending or descending, because nothing here states which one "1" means. Whether the server accepts a sort on every column still has to be checked per column; the client does not try to police it.

Adding a column goes through one helper, appendColumn, shared by the main and owner lists. It trims the name, ignores an empty one, and leaves the list alone when the name is already there. The comparison trims the listed names too, since the owner list has a space before O_ActivityEvent and a plain comparison would miss it. It never rewrites the existing text; it only appends a comma and the new name.

Take buildLeadJson with code "30", search text "pen" and page 2. Under the present lines the configuration gets entity type "30", page index 2, the default page size, the fixed columns, and sort CreatedOn with "1". Under the new lines the same call creates a lead query, sets the text and filter, and reaches the same setters with the same values in the same order, so the JSON does not change.

Now take a lead screen that wants to sort by Status, with 50 rows and mx_Custom_5 added. Today buildLeadJson cannot express it at all. With the new lines the caller takes createLeadQuery, calls setSort("Status", "1"), setPageSize(50) and addColumn("mx_Custom_5"), and the request carries Status, 50 and a column string ending in "P_Latitude,mx_Custom_5". Calling addColumn("Owner") on the same query changes nothing, because Owner is already listed.

Owner columns behave alike, with one condition that I keep: they are sent only when AccountId.isSet(context) is true. addOwnerColumn("O_mx_Custom_5") without an account ID therefore has no effect on the JSON, and I say so in its comment so that nobody hunts for the missing field. The "-1" limit remains bound to the same condition and is not made adjustable.

Tests should first pin the old entry points: the lead and activity JSON for fixed arguments must equal the strings produced now, with and without an account ID, and with a page size of 0. Then they should cover a custom sort, an empty sort column, an empty order, a page size left unset, a new column, a repeated column, and O_ActivityEvent being recognised despite its leading space. One more case should change the page on a reused query and check that the sort and columns survive.

@@ -3,7 +3,8 @@
  * smart-view data. The build methods fill request objects and serialize them with Gson: filter
  * groups of criteria, or a search configuration with paging, sort and columns. The shorter
  * overloads pass null for the filter string, and buildLeadJson also supplies a fixed column list
- * and the default page size. The lookup methods parse product, activity-code and form-metadata
+ * and the default page size. A grid that needs another sort, page size or extra columns fills an
+ * ActivityQuery instead. The lookup methods parse product, activity-code and form-metadata
  * data, take products and views from SmartViews, and fall back to null, -1, -- or an empty map.
  */
 package core;
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class GridActivitiesUtil {
+
+    // Sort of every activity request that does not choose its own.
+    private static final String DEFAULT_SORT_COLUMN = "CreatedOn";
+    private static final String DEFAULT_SORT_ORDER = "1";
+
+    // Columns of the lead grid, sent as one comma-separated string exactly as written here.
+    private static final String LEAD_COLUMNS = "LeadIdentifier,ActivityEvent_Note,PACreatedOn,Status,mx_Custom_4,mx_Custom_3,Owner,ProspectActivityId,Phone,P_Mobile,P_ProspectStage,,P_mx_City,P_mx_State,P_mx_Country,P_DoNotCall,P_DoNotEmail,P_Longitude,P_Latitude";
+
+    // Owner columns, sent only when an account ID is set.
+    private static final String DEFAULT_OWNER_COLUMNS = "O_mx_Custom_1, O_ActivityEvent,O_Status,O_mx_Custom_2,O_Owner";
 
     /**
      * Builds the search request JSON that filters activities by the given activity code.
@@ -86,6 +97,8 @@
     /**
      * Builds the Lead json.
      * Json used for both card view and list view
+     * Always uses the default sort, page size and lead columns. Start from createLeadQuery to
+     * change any of them.
      *
      * @return json string
      */
@@ -94,11 +107,26 @@
     }
 
     public static String buildLeadJson(Context context, String activityEvent, String activityCode,final String searchText,final int pageNum, final String filterStr) {
-        // The columns go out as one comma-separated string, unchanged. The page size comes from
-        // PageSettings, not from the caller.
-        String columns = "LeadIdentifier,ActivityEvent_Note,PACreatedOn,Status,mx_Custom_4,mx_Custom_3,Owner,ProspectActivityId,Phone,P_Mobile,P_ProspectStage,,P_mx_City,P_mx_State,P_mx_Country,P_DoNotCall,P_DoNotEmail,P_Longitude,P_Latitude";
-        int pageSize = PageSettings.getInstance().getDefaultPageSize();
-        return buildActivityJson(context, activityEvent, activityCode, searchText, pageNum, pageSize, columns, filterStr);
+        // No page size is set on the query, so it comes from PageSettings, not from the caller.
+        ActivityQuery query = createLeadQuery(activityEvent, activityCode, pageNum);
+        query.setSearchText(searchText);
+        query.setFilterExpression(filterStr);
+        return buildActivityJson(context, query);
+    }
+
+    /**
+     * Creates a query with the columns of the lead grid, the default sort and the default page
+     * size. The caller can change these before passing the query to buildActivityJson.
+     *
+     * @param activityEvent filter query of the request
+     * @param activityCode entity type of the request
+     * @param pageNum page to fetch
+     * @return new query, not shared with any other caller
+     */
+    public static ActivityQuery createLeadQuery(String activityEvent, String activityCode, int pageNum) {
+        ActivityQuery query = new ActivityQuery(activityEvent, activityCode, pageNum);
+        query.setColumns(LEAD_COLUMNS);
+        return query;
     }
 
     public static String buildActivityJson(Context context, String activityEvent, String activityCode,final String searchText,final int pageNum,final int pageSize,final String columns) {
@@ -111,36 +139,77 @@
      */
     public static String buildActivityJson(Context context, String activityEvent, String activityCode,final String searchText,final int pageNum,final int pageSize,final String columns, final String filterString) {
 
+        ActivityQuery query = new ActivityQuery(activityEvent, activityCode, pageNum);
+        query.setSearchText(searchText);
+        query.setPageSize(pageSize);
+        query.setColumns(columns);
+        query.setFilterExpression(filterString);
+        return buildActivityJson(context, query);
+    }
+
+    /**
+     * Builds the activity request JSON from a query. All other activity and lead build methods
+     * end up here.
+     *
+     * @param query values of the request, left unchanged
+     * @return json string
+     */
+    public static String buildActivityJson(Context context, ActivityQuery query) {
         SearchConfiguration configuration = new SearchConfiguration();
 
         PagingInfo paging = new PagingInfo();
-        paging.setPageIndex(pageNum);
-        paging.setPageSize(pageSize);
+        paging.setPageIndex(query.pageNum);
+        // Only a page size that was never set is replaced; 0 and negative sizes go out as given.
+        if (query.pageSize != null)
+            paging.setPageSize(query.pageSize);
+        else
+            paging.setPageSize(PageSettings.getInstance().getDefaultPageSize());
         SortInfo sort = new SortInfo();
-        sort.setSortBy("CreatedOn");
-        sort.setSortOrder("1");
+        sort.setSortBy(query.sortColumn);
+        sort.setSortOrder(query.sortOrder);
         SearchOptions.Columns column = new SearchOptions.Columns();
-        column.setColumns(columns);
-
-        configuration.setEntityType(activityCode);
-        configuration.setSearchText(searchText);
+        column.setColumns(query.columns);
+
+        configuration.setEntityType(query.activityCode);
+        configuration.setSearchText(query.searchText);
         configuration.setPaging(paging);
         configuration.setColumns(column);
-        configuration.setFilterQuery(activityEvent);
+        configuration.setFilterQuery(query.activityEvent);
         configuration.setSort(sort);
-        configuration.setFilterExpression(filterString);
+        configuration.setFilterExpression(query.filterExpression);
 
         // Owner columns and a limit of -1 are set only when an account ID is set; otherwise both
         // keep whatever SearchConfiguration starts with.
         if (AccountId.isSet(context)) {
             final SearchOptions.Columns ownerColumns = new SearchOptions.Columns();
-            ownerColumns.setColumns("O_mx_Custom_1, O_ActivityEvent,O_Status,O_mx_Custom_2,O_Owner");
+            ownerColumns.setColumns(query.ownerColumns);
             configuration.setLimit("-1");
             configuration.setOwnerColumns(ownerColumns);
         }
 
         Gson gson = new Gson();
         return gson.toJson(configuration);
+    }
+
+    /**
+     * Adds one column name to a comma-separated list. The list is returned as it was if the name
+     * is empty or already listed. Existing text is never rewritten, only extended.
+     */
+    private static String appendColumn(String columns, String column){
+        String name = column == null ? "" : column.trim();
+        if(name.isEmpty())
+            return columns;
+
+        if(TextUtils.isEmpty(columns))
+            return name;
+
+        // Listed names can have a space after the comma, so they are compared trimmed.
+        for(String listed : columns.split(",")){
+            if(listed.trim().equals(name))
+                return columns;
+        }
+
+        return columns + "," + name;
     }
 
     public static FilterCriterion createCriterion(String column, String dataType, String value){
@@ -294,4 +363,90 @@
 
         return formMetaDataMap;
     }
+
+    /**
+     * Values of one activity grid request. A new query has the default sort, page size and owner
+     * columns, and no columns, search text or filter expression. It can be kept and reused for
+     * further pages by changing only the page number.
+     */
+    public static class ActivityQuery {
+
+        private final String activityEvent;
+        private final String activityCode;
+        private int pageNum;
+        // null means the default page size from PageSettings
+        private Integer pageSize;
+        private String searchText;
+        private String filterExpression;
+        private String columns;
+        private String ownerColumns = DEFAULT_OWNER_COLUMNS;
+        private String sortColumn = DEFAULT_SORT_COLUMN;
+        private String sortOrder = DEFAULT_SORT_ORDER;
+
+        /**
+         * @param activityEvent filter query of the request
+         * @param activityCode entity type of the request
+         * @param pageNum page to fetch
+         */
+        public ActivityQuery(String activityEvent, String activityCode, int pageNum) {
+            this.activityEvent = activityEvent;
+            this.activityCode = activityCode;
+            this.pageNum = pageNum;
+        }
+
+        public void setPageNum(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public void setSearchText(String searchText) {
+            this.searchText = searchText;
+        }
+
+        public void setFilterExpression(String filterExpression) {
+            this.filterExpression = filterExpression;
+        }
+
+        /**
+         * Replaces the whole column list.
+         * @param columns comma-separated column names, sent as given
+         */
+        public void setColumns(String columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Adds a single column after those already listed. A listed column is not repeated.
+         */
+        public void addColumn(String column) {
+            columns = appendColumn(columns, column);
+        }
+
+        /**
+         * Adds a single owner column after the default ones. Owner columns are sent only when an
+         * account ID is set, so without one this has no effect on the request.
+         */
+        public void addOwnerColumn(String column) {
+            ownerColumns = appendColumn(ownerColumns, column);
+        }
+
+        /**
+         * Chooses the sort of the results.
+         * @param column column to sort by; if empty, the default column and order are restored
+         * @param order order value, sent as given; if empty, the default order is used
+         */
+        public void setSort(String column, String order) {
+            if (TextUtils.isEmpty(column)) {
+                sortColumn = DEFAULT_SORT_COLUMN;
+                sortOrder = DEFAULT_SORT_ORDER;
+                return;
+            }
+
+            sortColumn = column;
+            sortOrder = TextUtils.isEmpty(order) ? DEFAULT_SORT_ORDER : order;
+        }
+    }
 }
